The select-all label decides "is everything selected?" in two places, once per variant, by copying the same size comparison and empty-list check. The comment explaining the rule, including the worked cases, sits in only one of the copies. The two button styles can therefore drift apart: a fix to the rule in one branch would silently miss the other. I want the all-selected decision to live in one place, and the per-variant drawing (string choice, text size, flag values) kept together in one spot. Both buttons must look and behave exactly as they do now.

Today `invoke` switches on `variant`, and each case is a full copy of the same composable body. Each copy casts its arguments, checks the `$this$TextButton` receiver, runs the skip test on `intValue & 0x11`, and otherwise reads `this.$selectedItems.size()` and the item list. It compares the two counts, also requires the list to be non-empty, and picks one of two strings for `StringSupport.resolve`, which is then handed to `i7_2.b`. Only the tail of the else branch really differs. Variant 0 uses its own first string with the default `0L` size and flags `0, 0, 131070`. Every other variant uses a different first string, `Dimensions.sp(13)` in the fourth position, and flags `3072, 0, 131062`.

The weakness is that the all-selected rule exists twice. The worked cases are written out only in case 0: 3 of 3 selected picks the first string, 2 of 3 the second, and 0 of 0 the second. The default branch just says it uses the same rule. Nothing in the code makes that true except copying. Anyone adjusting the rule has to remember to edit both branches identically. The variant-specific arguments are also buried inside each copy, so it takes a careful side-by-side read to see that the only differences are the first string, the size, and the two flag values.

I am pulling the label drawing out of both else branches into two private methods. `isAllSelected` holds the count rule. `drawLabel` takes the composer, asks `isAllSelected` once, and branches on `this.variant == 0` to pick the matching `i7_2.b` call. Each else branch shrinks to a single `drawLabel(composer)` call. The comment with the worked cases moves onto `isAllSelected`, and the explanation of sp(13) and the changed flags moves onto `drawLabel`, so both comments stay next to what they describe.

I considered collapsing the whole switch into one shared body, because the prologue (casts, receiver check, skip test) is also duplicated. That would re-indent and rewrite every line of `invoke`, far more churn than the problem calls for. The duplicated prologue is mechanical Compose boilerplate that is unlikely to change independently. The part with real logic that can drift is the selection rule and the label choice, so that is what gets unified. The switch keeps its shape: case 0 for variant 0, default for everything else. `drawLabel` mirrors this by testing `variant == 0` and sending every other value to the sp(13) path, so variants like 1 or 7 still render the smaller style exactly as the default case does now.

Evaluation order is preserved. `isAllSelected` reads `$selectedItems.size()` first, then the list's `size()`, then `isEmpty()` only when the sizes match, just as the inline expression did through `&&`. In the variant 1 call, `StringSupport.resolve` still runs before `Dimensions.sp(13)`, because the argument positions are unchanged. The skip path is untouched. When `intValue & 0x11` is 16 and `B()` returns true, `O()` is called and neither helper runs, so no selection reads happen on a skipped recomposition, as before. Both cases still return `h8.z_2.a`.

Two examples. With variant 0, a three-item list, and three selected, the present code computes 3 == 3 and a non-empty list, so it resolves "\u53d6\u6d88\u5168\u9009" and calls `i7_2.b` with `0L` size and flags `0, 0, 131070`. Under the new lines, `isAllSelected` returns true and `drawLabel` takes the variant 0 branch with the identical arguments. With variant 1, an empty list, and nothing selected, the present code sees 0 == 0 but the list is empty, so it resolves "\u5168\u9009" with `Dimensions.sp(13)` and flags `3072, 0, 131062`. The new `isAllSelected` returns false for the same reason, and the non-zero branch passes those same values.

No public surface changes. The constructor, the three public fields, and the `invoke` signature stay the same, and both helpers are private. The class header comment currently says both variants "choose between two resolved strings by checking" the counts. I am rewording it to say they share one all-selected rule and differ only in how the label is drawn, so it matches the new layout.

A test should pin the rule at its edges: full selection of a non-empty list, partial selection, and an empty list with an empty selection. Each should be checked for variant 0 and for a non-zero variant. It should assert which resolved string reaches `i7_2.b` and that the size and flag arguments match the variant. It should also confirm that the skip path with `intValue` of 16 or 48 and `B()` true never reads the selection size.

One thing I am not changing is the rule itself. Comparing sizes does not prove the selection holds exactly the listed items. Tightening that would change behaviour and would need more than `size()` on `y0.q_2`, which is all this class calls today. It deserves its own discussion, and once this restructuring is in, it becomes a one-method change.

@@ -1,8 +1,8 @@
 /*
  * Renders the label text of a select-all text button based on the current selection size. Both
- * variants choose between two resolved strings by checking whether the selected count equals the
- * item count and the item list is non-empty. Variant 1 also passes Dimensions.sp(13) and different
- * flag values to i7_2.b.
+ * variants share one rule for whether everything is selected: the selected count equals the item
+ * count and the item list is non-empty. Only the label drawing differs by variant: variant 1 uses a
+ * different first string and passes Dimensions.sp(13) and different flag values to i7_2.b.
  */
 package app.download;
 
@@ -41,14 +41,7 @@
                     if ((intValue & 0x11) == 16 && (composerImpl = (o0.s_2) composer).B()) {
                         composerImpl.O();
                     } else {
-                        // The label flips once every item is selected.
-                        final int size = this.$selectedItems.size();
-                        final List fileBrowserItems = this.$fileBrowserItems;
-                        // Worked cases: 3 selected out of 3 items picks the first string, 2 out of
-                        // 3 picks the second, and 0 out of 0 also picks the second, because an
-                        // empty list never counts as fully selected.
-                        i7_2.b(StringSupport.resolve(size == fileBrowserItems.size() && !fileBrowserItems.isEmpty() ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009"),
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        drawLabel(composer);
                     }
                     return h8.z_2.a;
                 }
@@ -62,17 +55,35 @@
                     if ((intValue & 0x11) == 16 && (composerImpl = (o0.s_2) composer).B()) {
                         composerImpl.O();
                     } else {
-                        final int size = this.$selectedItems.size();
-                        final List fileBrowserItems = this.$fileBrowserItems;
-                        // Uses the same count rule as variant 0 with a different first string. The
-                        // sp(13) size goes in the fourth position, and the integer flags change to
-                        // 3072 and 131062 to go with it.
-                        i7_2.b(StringSupport.resolve(size == fileBrowserItems.size() && !fileBrowserItems.isEmpty() ? "\u5168\u4e0d\u9009" : "\u5168\u9009"), null,
-                                0L, Dimensions.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                                131062);
+                        // Shares the count rule with variant 0; drawLabel picks the sp(13) style.
+                        drawLabel(composer);
                     }
                     return h8.z_2.a;
                 }
         }
     }
+
+    // The label flips once every item is selected. Worked cases: 3 selected out of 3 items is
+    // all selected, 2 out of 3 is not, and 0 out of 0 is not either, because an empty list never
+    // counts as fully selected.
+    private boolean isAllSelected() {
+        final int size = this.$selectedItems.size();
+        final List fileBrowserItems = this.$fileBrowserItems;
+        return size == fileBrowserItems.size() && !fileBrowserItems.isEmpty();
+    }
+
+    // Draws the label for the current variant. Variant 0 keeps the default text size; every other
+    // variant uses a different first string and puts sp(13) in the fourth position, and the
+    // integer flags change to 3072 and 131062 to go with it.
+    private void drawLabel(final o0.n_2 composer) {
+        final boolean allSelected = isAllSelected();
+        if (this.variant == 0) {
+            i7_2.b(StringSupport.resolve(allSelected ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009"),
+                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            i7_2.b(StringSupport.resolve(allSelected ? "\u5168\u4e0d\u9009" : "\u5168\u9009"), null,
+                    0L, Dimensions.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                    131062);
+        }
+    }
 }
